The distributed map can be queried with a predicate, but the only answer it gives is a set of whole entries. Anyone who needs just the matching keys or values has to unpack those entries by hand. Clearing out matching entries means writing a query-then-remove loop, which can easily delete a value another node has written in the meantime. The map should offer matching keys, matching values, and removal of matching entries that spares concurrently changed ones and reports how many were removed. Existing implementations and callers must keep working unchanged.

The interface has one predicate query today, entrySet(Predicate<K, V> q), and it returns Set<Entry<K, V>>. Next to it sits getAll(Set<K> keys), which answers for keys the caller already knows. Between the two there is a gap: nothing takes a predicate and returns only keys or only values, and nothing takes a predicate and removes. The inherited keySet() and values() cover the whole map, so they do not fill that gap either.

The first half of this is awkwardness. Take a map holding "a" to 1, "b" to 2 and "c" to 3, and a predicate that accepts values above 1. Under the present lines the query returns the entries b=2 and c=3, and a caller who wants keys writes a loop to arrive at "b" and "c". With the new methods, keySet(q) returns a set of "b" and "c", and values(q) returns a collection holding 2 and 3.

The second half matters more, because the obvious loop is wrong on a map shared between nodes. Suppose the query above returns b=2 and c=3, and before the loop reaches "b" another node stores 5 there. A caller who then calls remove("b") throws away the 5, a value that was never looked at. The cure is the two-argument remove that comes with ConcurrentMap: remove("b", 2) does nothing when the stored value is 5. In that run removeMatching(q) leaves b=5 alone, removes c=3, and returns 1. Without interference it removes both and returns 2.

I make all three default methods built on entrySet(q). HazelcastDistributedMap implements this interface, so a new abstract method would break it until it was changed too, and the same goes for any other implementation. The query that already exists holds everything the new methods need. The price is that keySet(q) still fetches the values along with the keys. Hazelcast probably has a cheaper key query, so the class comment says that implementations may override these methods to transfer less. That is an optimisation for later and changes nothing in the contract.

I consider locking each matching key before removing it and decide against it. A lock taken after the query still requires reading the value again to see whether it has changed, which is the comparison the conditional remove already makes in one step. It would also add several round trips per entry and a need to release locks on failure. Testing the predicate again on the client is no better, since some predicates probably expect Hazelcast's own entry type and not a plain map entry.

The removal is atomic per entry but not as a whole, and the comment has to say so. An entry that begins to match after the query has run is not picked up, and one that is changed after the query stays even if its new value would still match. A caller who needs it gone simply calls again. If a remove throws halfway through, the entries removed before it stay removed and the exception reaches the caller, just as it would from a hand-written loop.

The contract of entrySet(q) does not say whether the returned set is independent of the map. For the two read methods that hardly matters, because they copy into a fresh HashSet or ArrayList, and the caller can change the result without touching the map. For removal it could matter: deleting from the map while iterating over a live view might fail. I therefore copy the entries into a list before the loop starts. The value comparison itself is left to the implementation, which for Hazelcast probably means the serialised form; types whose serialised form is not stable would be skipped, and that is worth checking before relying on the count for them.

I use a list for values so that duplicates survive: if "b" and "c" both hold 2, values(q) returns 2 twice. Keys are unique, so a set is right there. The name removeMatching keeps the predicate removal apart from the plain remove methods. Callers in the program that walk the full entrySet() are unaffected, since the no-argument methods keep their signatures.

Tests should pin the examples above: keys and values for a partial match, duplicates kept in the values, and empty results and a count of 0 when nothing matches. The important one changes a value between the query and the removal, for instance through a small stub whose entrySet(q) returns an outdated entry, and asserts that the newer value survives and is not counted.

@@ -2,6 +2,9 @@
 
 import com.hazelcast.query.Predicate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -9,6 +12,9 @@
 
 /**
  * {@link DistributedMap}
+ * <p>
+ * Extends {@link ConcurrentMap} by queries with a {@link Predicate}. The queries for keys and values as well as the removal of matching
+ * entries are based on {@link #entrySet(Predicate)}; implementations may override them to transfer less data.
  *
  * @param <K> The type of the key
  * @param <V> The type of the value
@@ -67,10 +73,56 @@
     Map<K, V> getAll(Set<K> keys);
 
     /**
+     * Queries the distributed map with a predicate and returns the keys of all entries satisfying the predicate.
+     *
+     * @param q The predicate for querying
+     * @return A new, possibly empty {@link Set} holding the matching keys; changing it does not affect the map
+     */
+    default Set<K> keySet(Predicate<K, V> q) {
+        final Set<K> keys = new HashSet<>();
+        for (final Entry<K, V> entry : entrySet(q)) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Queries the distributed map with a predicate and returns the values of all entries satisfying the predicate.
+     *
+     * @param q The predicate for querying
+     * @return A new, possibly empty {@link Collection} holding the matching values, including duplicates; changing it does not affect the map
+     */
+    default Collection<V> values(Predicate<K, V> q) {
+        final Collection<V> values = new ArrayList<>();
+        for (final Entry<K, V> entry : entrySet(q)) {
+            values.add(entry.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Queries the distributed map with a predicate and returns all the entries in the entry set satisfying the predicate.
      *
      * @param q The predicate for querying
      * @return All the entries in the entry set satisfying the predicate
      */
     Set<Entry<K, V>> entrySet(Predicate<K, V> q);
+
+    /**
+     * Removes the entries satisfying the predicate. An entry whose value has been changed since the query was executed is left untouched.
+     * Each single removal is atomic, the operation as a whole is not.
+     *
+     * @param q The predicate for querying
+     * @return The number of entries that were actually removed
+     */
+    default int removeMatching(Predicate<K, V> q) {
+        int removed = 0;
+        // iterate over a copy as the map is modified within the loop
+        for (final Entry<K, V> entry : new ArrayList<>(entrySet(q))) {
+            if (remove(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
